Separators at the edges of the list break the selection. If the selected item's only neighbour on the side we move to is a separator at the end of the list, removing the item leaves it selected although it is gone. A list that opens with a separator starts with nothing selected, and adding the first real item after a separator does not select it either.

The selection should always be an entry still in the list, or empty when only separators remain. Separators should not stop the first real item being selected. Skipping several separators should notify listeners once, not once per step.

The selection rules all pass through setSelectedItem, and that method treats a separator as a request to go one step further. It compares the index of the requested separator with the index of the current selection and calls itself on the next entry in that direction. When there is no next entry it does nothing, so the selection stays where it was. For a user moving through the list this is right, because a trailing separator leads nowhere.

The trouble is that removeElementAt relies on the same method to move the selection away from an entry that is about to disappear. There, staying put is wrong. The code picks index + 1 when the first entry goes and index - 1 otherwise, hands that neighbour to setSelectedItem, and then removes the entry without checking that the selection has actually moved. If the neighbour is a separator at the edge, the selection still holds the removed wrapper.

Take the entries separator, A, B with A selected, and remove index 1. Today the neighbour is the separator at 0. The old index is 1, the new index is 0, and newIndex - 1 is below zero, so nothing is selected in its place. A then leaves the list while selectedItem still refers to it. B is a perfectly good replacement, but nothing ever looks in that direction.

The mirrored case is A followed by a separator, with A selected at index 0. The size is 2, so the branch that clears the selection is not taken. The separator at 1 is requested, newIndex + 1 is 2, which is not less than the size, and A survives as the selection again. Here there is no real replacement, and the only honest result is an empty selection, just as when the last single item is removed.

The same blind spot shows up when the model is filled. The constructor asks for entry 0, and with nothing selected a separator request leaves the selection empty. An array of null and "A" therefore starts without a selection, even though "A" could be chosen. addElement has a related limit: it selects automatically only when the size is exactly 1, so a separator added first uses up that chance and the first real item after it is not selected.

What these places share is one question: which is the first entry that is not a separator, starting here and going that way? I want that answered by one small search that takes a start index and a step, returns the index it finds, and returns -1 when it runs off either end. Each caller can then decide for itself what a miss means, which is exactly what the recursion cannot express.

I consider fixing only removeElementAt, by checking after the setSelectedItem call whether the selection changed and clearing it if not. That would stop the stale reference, but with separator, A, B it would empty the selection although B is available. Trying the other side through setSelectedItem would work, yet it would fire an extra notification for the failed attempt and leave the separator logic spread over two methods.

For removal I keep the existing preference: entries before the removed one come first, and those after it are tried only when the first search finds nothing. Removing index 0 still selects index 1 when that is a real item, because a search starting at -1 ends at once. Removing B from A, separator, B still lands on A. In the separator, A, B example the backward search fails at 0 and the forward one returns 2, so B is selected before A leaves.

When both searches fail, the selection becomes null and fireContentsChanged is called directly, since setSelectedItem does not accept null. This covers the old single-item case and the new one where only separators remain. The order also stays: the selection settles while the entry is still in the list, and only then is the entry taken out. Indexes used during the move are therefore still valid.

For setSelectedItem I separate deciding where a request ends from storing the result. A real item resolves to itself. A separator with nothing selected resolves to nothing, as today, because there is no direction to follow. Otherwise the search runs from the separator away from the current selection. If the two indexes are equal nothing is chosen, which matches the present pair of strict comparisons, where neither branch applies.

Replacing the recursion has one effect that listeners can notice. With A, separator, separator, B and A selected, a request for index 1 today calls setSelectedItem for 1, 2 and 3, and every one of those calls fires its own contents change, three in all. Under the new lines the search goes from 1 to 3 and B is stored with a single notification. A request that moves nothing still fires once, so I do not add a check for an unchanged selection.

In the constructor I search from index 0 upwards and select the result if there is one. With null and "A" that yields index 1, so "A" is selected. An empty array or one holding only nulls gives -1 and leaves the selection empty. When the first entry is a real item the result is still entry 0, so ordinary lists start exactly as they do now.

In addElement the condition becomes that nothing is selected and the first selectable entry is the one just added. For a model going from empty to one real item this is the same as today. After a leading separator it now also selects the new item. A separator can never satisfy it, because the search does not return separators. If an earlier real item exists while nothing is selected, the new entry is still not grabbed, so the rule stays narrow.

A test should remove A from separator, A, B and expect B, remove A from A, separator and expect null, and remove B from A, separator, B and expect A. It should build a model from null and "A" and expect "A", then do the same through addElement. Moving onto a trailing separator must leave the selection alone. Finally, a counting listener should see exactly one contents change when a request crosses two separators. The comments on the constructor and at the top of the class describe the old rules, so they have to follow.

@@ -1,9 +1,10 @@
 /*
  * Combo box model that wraps each stored object in a ComboBoxItem and treats items wrapping null
  * as separators, which the companion renderer draws as a JSeparator. The selection holds the
- * wrapper itself. setSelectedItem steps past separators in the direction of movement, and removing
- * the selected item moves the selection to a neighbour first. The addComoBoxEntry methods only
- * change the list, while the MutableComboBoxModel methods also fire the list events.
+ * wrapper itself. setSelectedItem steps past separators in the direction of movement. Removing the
+ * selected item first moves the selection to the closest real item before it, else after it, or
+ * clears it when only separators remain. The addComoBoxEntry methods only change the list, while
+ * the MutableComboBoxModel methods also fire the list events.
  */
 package ixrevel.ui.swing;
 
@@ -68,7 +69,7 @@
 
     /**
      * Entries are added without firing events, as no listener can be attached yet; the first entry
-     * is then selected, which does nothing if it is a separator.
+     * that is not a separator is then selected, if there is one.
      */
     public SeparatorFeaturedComboBoxModel(Object[] items) {
 
@@ -76,8 +77,10 @@
             addComoBoxEntry(item);
         }
 
-        if (getSize() > 0) {
-            setSelectedItem(getElementAt(0));
+        int first = findSelectable(0, 1);
+
+        if (first >= 0) {
+            setSelectedItem(getElementAt(first));
         }
     }
 
@@ -111,34 +114,60 @@
 
         if (selectedItem instanceof ComboBoxItem) {
 
-            // separators cannot be selected: skip to the neighbour in the direction of movement
-            if (((ComboBoxItem) selectedItem).getDelegate() == null) {
-                // With nothing selected yet, a separator request leaves the selection empty.
-                // Example: moving from index 2 to a separator at 3 retries at 4, and if 4 is also
-                // a separator, at 5, since the old index is still 2; at either end of the list the
-                // selection stays put.
-                if (this.selectedItem != null) {
-                    int oldIndex = ((ComboBoxItem) this.selectedItem).getIndex();
-                    int newIndex = ((ComboBoxItem) selectedItem).getIndex();
-
-                    if (newIndex < oldIndex) {
-                        if (newIndex - 1 >= 0) {
-                            setSelectedItem(getElementAt(newIndex - 1));
-                        }
-                    } else if (newIndex > oldIndex) {
-                        if (newIndex + 1 < getSize()) {
-                            setSelectedItem(getElementAt(newIndex + 1));
-                        }
-                    }
-                }
-            } else {
-                this.selectedItem = selectedItem;
+            ComboBoxItem target = resolveRequest((ComboBoxItem) selectedItem);
+
+            if (target != null) {
+                this.selectedItem = target;
             }
 
             super.fireContentsChanged(this, -1, -1);
         }
     }
 
+    /**
+     * Finds the item a selection request ends at, or null if the selection has to stay as it is.
+     * Separators cannot be selected, so they are skipped in the direction of movement. Example:
+     * moving from index 2 to a separator at 3 tries 4, then 5; past either end of the list the
+     * selection stays put.
+     */
+    private ComboBoxItem resolveRequest(ComboBoxItem requested) {
+
+        if (requested.getDelegate() != null) {
+            return requested;
+        }
+
+        // With nothing selected yet, there is no direction to move in.
+        if (selectedItem == null) {
+            return null;
+        }
+
+        int oldIndex = ((ComboBoxItem) selectedItem).getIndex();
+        int newIndex = requested.getIndex();
+
+        if (newIndex == oldIndex) {
+            return null;
+        }
+
+        int found = findSelectable(newIndex, newIndex < oldIndex ? -1 : 1);
+
+        return found < 0 ? null : getElementAt(found);
+    }
+
+    /**
+     * Index of the first entry that is not a separator, looking from start (inclusive) by step, or
+     * -1 if the end of the list is reached first. A start outside the list finds nothing.
+     */
+    private int findSelectable(int start, int step) {
+
+        for (int index = start; index >= 0 && index < getSize(); index += step) {
+            if (getElementAt(index).getDelegate() != null) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
     @Override
     public Object getSelectedItem() {
 
@@ -166,12 +195,10 @@
 
         fireIntervalAdded(this, newIntervalBound, newIntervalBound);
 
-        // Auto-selects only when the model just went from empty to one non-null element and
-        // nothing is selected.
-        if (anObject != null && getSize() == 1) {
-            if (getSelectedItem() == null) {
-                setSelectedItem(getElementAt(0));
-            }
+        // Auto-selects only when nothing is selected and the new entry is the first one that is
+        // not a separator.
+        if (getSelectedItem() == null && findSelectable(0, 1) == newIntervalBound) {
+            setSelectedItem(getElementAt(newIntervalBound));
         }
     }
 
@@ -209,19 +236,21 @@
 
         // Identity check against the selected wrapper. The selection moves before the entry leaves
         // the list, so getIndex still finds both items. Example: removing the selected index 0 of
-        // three selects index 1.
+        // three selects index 1, or index 2 if 1 is a separator.
         if (getElementAt(index) == getSelectedItem()) {
-            if (index == 0) {
-                if (getSize() == 1) {
-                    selectedItem = null;
-                    // Removing the only item clears the selection and notifies listeners directly,
-                    // since setSelectedItem ignores null.
-                    super.fireContentsChanged(this, -1, -1);
-                } else {
-                    setSelectedItem(getElementAt(index + 1));
-                }
+            int replacement = findSelectable(index - 1, -1);
+
+            if (replacement < 0) {
+                replacement = findSelectable(index + 1, 1);
+            }
+
+            if (replacement < 0) {
+                selectedItem = null;
+                // Removing the last real item clears the selection and notifies listeners
+                // directly, since setSelectedItem ignores null.
+                super.fireContentsChanged(this, -1, -1);
             } else {
-                setSelectedItem(getElementAt(index - 1));
+                setSelectedItem(getElementAt(replacement));
             }
         }
 
